When the JSON for a geolocated place omits distance, the parsed object has a null distance instead of its declared default of 0.0. When LocationName is missing, the non-null locationName holds null. Absent keys should yield 0.0 and an empty string, so that screens can trust parsed places.

VirtualAttendanceGeoLocations declares `distance: Double? = 0.0`, but that default only takes effect when Kotlin code calls the constructor. It is the only parameter with a default, so the class has no parameterless constructor. Gson then allocates the instance without running any constructor, and every field whose key is absent keeps its JVM zero value. For the primitive Int and Double fields that value is 0, which is harmless. For distance it is null, and for locationName it is a null inside a type that Kotlin callers treat as non-null.

Take an object that carries all the numeric keys, with Latitude 25.2 and Longitude 55.3, but has neither LocationName nor distance. Today it parses to locationName null and distance null. Once every parameter has a default, Kotlin generates a parameterless constructor on the JVM, Gson calls it first, and the same input gives "" and 0.0. An object with LocationName "HQ" and distance 12.5 gives those two values both before and after.

I prefer this to making locationName nullable or replacing null at each reader, because either would push the problem onto callers, while the declared default would still be ignored. The new defaults match what Gson leaves today for the other fields: null for boundaryTypeId, 0.0 for the doubles and 0 for the ids. Parameter order and types stay the same, so existing constructor calls still compile, as does the list of these objects in PolicyDetails. The cost is that Kotlin code can now omit arguments that used to be mandatory. Since a single parameter without a default would silently bring the problem back, the header comment should state the rule.

An explicit `"LocationName": null` is a different case: Gson still assigns that null after construction, and I leave it alone. A test should parse an object without the two keys and expect "" and 0.0, then parse a complete object and expect its own values. Code that treats a null distance as "not measured yet" probably does not exist, given the declared 0.0, but that still has to be checked.

@@ -3,6 +3,10 @@
  * SerializedName keys; distance has no key, so Gson matches it by its own field name. It is passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, because the parcel carries values with no names.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the no-argument
+ * constructor that Gson calls; without it Gson skips the constructor, and a key missing from the
+ * JSON leaves null in distance and locationName instead of their defaults.
  */
 package com.quameza.foxhr.model.attendance.virtual
 
@@ -12,20 +16,20 @@
 
 data class VirtualAttendanceGeoLocations(
     @SerializedName("BoundaryTypeId")
-    var boundaryTypeId: Int?,
+    var boundaryTypeId: Int? = null,
     @SerializedName("BoundaryTypeValue")
-    var boundaryTypeValue: Double,
+    var boundaryTypeValue: Double = 0.0,
     @SerializedName("Latitude")
-    var latitude: Double,
+    var latitude: Double = 0.0,
     @SerializedName("Longitude")
-    var longitude: Double,
+    var longitude: Double = 0.0,
     @SerializedName("LocationName")
-    var locationName: String,
+    var locationName: String = "",
     var distance: Double? = 0.0,
     @SerializedName("VirtualAttendanceGeoLocationsId")
-    var virtualAttendanceGeoLocationsId: Int,
+    var virtualAttendanceGeoLocationsId: Int = 0,
     @SerializedName("VirtualAttendancePolicyId")
-    var virtualAttendancePolicyId: Int
+    var virtualAttendancePolicyId: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
